The toggle switch jumps between its ends. A tap, a call to open() or close(), or a drag release moves the knob instantly, and in the drawn style the track color flips at the same moment. A switch should glide to its new position, with the track color following the knob. There is also a layout bug: calling open() before the view has been measured leaves the knob drawn at the left end while the switch reports itself as open. The screen that turns the switch on during setup probably hits this. State changes and listener calls must still happen immediately.

Today open() and close() write slideLeft straight to one end, maxSlideLeft or 0, and call invalidate(). The next frame therefore shows the knob at its final place. This holds whether the change came from onClick after a tap, from a drag release in ACTION_UP, or from code. In the drawn style, onDraw picks the track color from isOpen alone: the open color when it is true, the close color otherwise. So the color flips on the same frame as well. During a drag the knob follows the finger, but the track keeps the old state's color until release.

There is a second problem that animation would make worse. maxSlideLeft is computed only in onMeasure, as width minus slideWidth, and it is 0 until then. If open() runs before the first measure, it sets slideLeft to that 0 and isOpen to true. onMeasure later sets maxSlideLeft to its real value but never moves slideLeft. Take width 300 and slideWidth 120. After the measure, maxSlideLeft is 180 while slideLeft is still 0. The drawn style paints the open color with the knob at the left, and the bitmap style paints the open background with the slider bitmap on the left. The activity that uses this view calls mToggleButton.open() after looking the view up, and that is probably during setup, before layout. If so, it hits exactly this case.

My plan is to route every programmatic move of the knob through one private helper that takes a target position. open() passes maxSlideLeft and close() passes 0. Neither method changes otherwise: isOpen is set, currBgBitmap is switched when the matching bitmap exists, and the listener is called, all synchronously and in the same order. The helper cancels any running animation. It then starts a ValueAnimator from the current slideLeft to the target, and each update writes slideLeft and invalidates.

Callers depend on isOpen() and the OnChangeListener. Both stay immediate, so the tests that assert isOpen() right after a toggle still hold. Only the drawing lags.

The duration scales with the distance left to travel. A full trip takes 200 ms, held in a constant. Finishing a drag that stopped at 170 out of 180 takes 200 × 10 / 180, which truncates to 11 ms. A release near the end therefore settles almost at once instead of crawling.

The helper skips animation and sets slideLeft directly in three cases: the window token is null (not attached), maxSlideLeft is 0 or less (not measured, or the knob cannot travel), or the distance is 0. The unattached case matters because a test that builds the view by hand never attaches it and should see plain, synchronous behaviour.

To fix the pre-measure case, onMeasure needs one more step after computing maxSlideLeft. If no animation is running, slideLeft is reset to maxSlideLeft when isOpen is true and to 0 otherwise. With the example above, open() before layout still sets slideLeft to 0. The first measure then moves it to 180, matching the state.

I skip the reset while an animation runs for a reason. The listener probably shows or hides other views, which triggers a layout pass in the middle of the animation, and snapping there would cut the glide short. One edge remains: if the measured size changes during an animation, the animation finishes at the old end and the next measure corrects it. A layout pass during an active drag would also snap the knob to the current state's end. I consider that rare enough to accept rather than add drag tracking.

For the track color, onDraw asks a second helper instead of testing isOpen. The helper takes fraction = slideLeft / maxSlideLeft. At 0 or below it returns the close color, at 1 or above the open color, and in between it blends the two with ArgbEvaluator. The ends are returned explicitly rather than through the evaluator, so a switch at rest draws exactly the configured colors.

When maxSlideLeft is 0 or less, the helper falls back to isOpen as before. That covers a draw before measure and a knob wider than the track. With maxSlideLeft 180, a tap on a closed switch now animates slideLeft from 0 to 180. At 90 the track shows the halfway blend of the gray and blue defaults. Under the present lines the track would go straight from gray to blue.

One consequence is that during a drag the track color now follows the finger as well, since it depends on position. I think that is the right behaviour for the same feature. It only applies when a radius is set, because bgPaint exists only then, and the color helper is only called inside that branch.

Two touch and lifecycle details need care. On ACTION_DOWN any running animation is cancelled, so a finger that catches the knob mid-glide drags it from where it is drawn. ValueAnimator.cancel() leaves the last value in place, and the drag code adds dx to slideLeft as before.

On detach, a running animation is ended so the knob lands on its end and the animator does not keep the view alive. This uses end() only when the animator is running. Calling end() on an animator that was already cancelled would replay its stale target, for example after a drag that began by cancelling it. ACTION_CANCEL keeps its instant snap: the DOWN cancellation means nothing is animating there, and returning to the current end needs no flourish.

I considered animating only in onClick and leaving open() and close() instant. That would make programmatic changes and drag releases inconsistent with taps, and it would not fix the pre-measure bug. I also considered computing the knob position in onDraw from isOpen instead of storing slideLeft. The drag code needs slideLeft as free state, though, so keeping slideLeft authoritative and fixing it at measure time fits the existing structure better. The bitmap background still switches instantly in open()/close(), because currBgBitmap is a single bitmap with no blend. The slider bitmap does glide, since it is drawn at slideLeft.

ValueAnimator and ArgbEvaluator come from the platform's android.animation package, so two imports are needed. Several comments also have to follow the new behaviour: the header note, the slideLeft documentation, the onDraw comment that says the color follows isOpen, and the open()/close() comments that say they snap.

A test should pin down that isOpen() and the listener calls are still synchronous for open(), close() and a click. It should also check that an unattached view gets no animation. Finally, it should cover calling open() on an unmeasured view, then measuring it exactly at 300 by 120 and drawing it into a bitmap canvas. With a radius of 60, the knob should appear at the right end in the open color, not at the left.

@@ -3,12 +3,15 @@
  * set, a colored rounded track with a circular knob. init reads the styled attributes once.
  * onMeasure then fixes width, height, the track rectangle and the slider's travel limit
  * maxSlideLeft, and onDraw paints from slideLeft, isOpen and currBgBitmap. onTouchEvent drags the
- * slider by raw x deltas and snaps it to open() or close() on release. A tap with little movement
- * falls through to View's click handling, so onClick toggles instead. open() and close() are the
- * only methods that change isOpen and notify the OnChangeListener.
+ * slider by raw x deltas and hands the release to open() or close(), which glide the slider to the
+ * matching end. A tap with little movement falls through to View's click handling, so onClick
+ * toggles instead. open() and close() are the only methods that change isOpen and notify the
+ * OnChangeListener.
  */
 package com.cyroza.fund.android.intelligent;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -45,9 +48,25 @@
 
     /**
      * Left edge of the slider in view pixels. Dragging keeps it within 0..maxSlideLeft, and
-     * open()/close() set it to exactly one end.
+     * open()/close() move it to exactly one end, through a short animation once the view is
+     * attached and measured.
      */
     private float slideLeft = 0;
+
+    /**
+     * Time for the slider to travel the whole track. Shorter trips, such as finishing a drag,
+     * take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Animation that moves slideLeft toward the end chosen by open() or close(); null until the
+     * first animated change.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Blends the close and open track colors in the drawn style while the knob is between ends.
+     */
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
 
     /**
      * Fallback size that onMeasure keeps when both dimensions are AT_MOST and no bitmap or radius
@@ -233,6 +252,12 @@
         }
         // Travel range of the slider: width 300 and slideWidth 120 give maxSlideLeft 180.
         maxSlideLeft = width - slideWidth;
+        // The travel range may have changed, or open() may have run before the first measure
+        // while maxSlideLeft was still 0. Put the slider back at the end that matches isOpen,
+        // unless an animation is already carrying it there.
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            slideLeft = isOpen ? maxSlideLeft : 0;
+        }
 
     }
 
@@ -243,14 +268,11 @@
             canvas.drawBitmap(currBgBitmap, null, bgRectF, paint);
         }
 
-        // Drawn style: the track color follows isOpen, and the corners use the radius. The knob is
-        // a circle whose left edge is slideLeft and whose center sits at half the height.
+        // Drawn style: the track color follows the knob position, and the corners use the radius.
+        // The knob is a circle whose left edge is slideLeft and whose center sits at half the
+        // height.
         if (slideRadius != 0) {
-            if (isOpen) {
-                bgPaint.setColor(toggle_openBackgroundColor);
-            } else {
-                bgPaint.setColor(toggle_closeBackgroundColor);
-            }
+            bgPaint.setColor(currentTrackColor());
             canvas.drawRoundRect(bgRectF, slideRadius, slideRadius, bgPaint);
             canvas.drawCircle(slideLeft + slideRadius, height / 2, slideRadius, slidePaint);
         } else if (slideBitmap != null) {
@@ -269,6 +291,11 @@
         float xCoord = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the slider stops any running animation, so a drag continues from
+                // where the knob is drawn now.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
                 downX = xCoord;
                 lastX = xCoord;
                 // 只要按下就是 true
@@ -329,9 +356,9 @@
      * 打开
      */
     public void open() {
-        // Snaps the slider to the right end. The listener is told on every call, even when the
+        // Moves the slider to the right end. The listener is told on every call, even when the
         // switch was already open.
-        slideLeft = maxSlideLeft;
+        animateSlideTo(maxSlideLeft);
         if (openBgBitmap != null) {
             currBgBitmap = openBgBitmap;
         }
@@ -348,9 +375,9 @@
      * 关闭
      */
     public void close() {
-        // Snaps the slider to the left end. The background changes only if a close bitmap exists,
+        // Moves the slider to the left end. The background changes only if a close bitmap exists,
         // and the listener is notified every time.
-        slideLeft = 0;
+        animateSlideTo(0);
         if (closeBgBitmap != null) {
             currBgBitmap = closeBgBitmap;
         }
@@ -360,6 +387,62 @@
         if (onChangeListener != null) {
             onChangeListener.onChange(isOpen);
         }
+    }
+
+    /**
+     * Moves the slider to target. Before the view is attached and measured there is nothing to
+     * animate, so the position is set at once; onMeasure lines it up with isOpen later anyway.
+     */
+    private void animateSlideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float distance = Math.abs(target - slideLeft);
+        if (getWindowToken() == null || maxSlideLeft <= 0 || distance == 0) {
+            slideLeft = target;
+            invalidate();
+            return;
+        }
+        // A full trip takes SLIDE_DURATION; finishing a drag from 170 of 180 takes about 11 ms.
+        long duration = (long) (SLIDE_DURATION * distance / maxSlideLeft);
+        slideAnimator = ValueAnimator.ofFloat(slideLeft, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Track color for the drawn style: the close color with the knob at the left end, the open
+     * color at the right end, and a blend in between. Before the first measure, or when the knob
+     * cannot travel, it falls back to isOpen.
+     */
+    private int currentTrackColor() {
+        if (maxSlideLeft <= 0) {
+            return isOpen ? toggle_openBackgroundColor : toggle_closeBackgroundColor;
+        }
+        float fraction = slideLeft / maxSlideLeft;
+        if (fraction <= 0) {
+            return toggle_closeBackgroundColor;
+        }
+        if (fraction >= 1) {
+            return toggle_openBackgroundColor;
+        }
+        return (Integer) trackColorEvaluator.evaluate(fraction, toggle_closeBackgroundColor, toggle_openBackgroundColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets a running animation land on its end, so the slider is not left half way.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
